A percent objective on execution records always divides by every non-archived execution in the plan's scope. Teams often want a ratio over a subset instead, such as the share of attempted executions that passed, where executions that are not yet run should not drag the figure down. Today that cannot be expressed, so such objectives report misleadingly low values. Objectives should accept an optional `totalState` property naming one or more execution states. When it is set, the percentage uses only executions in those states as the denominator. Objectives that omit it, or that use a plain count, must behave exactly as they do now.

Today `internalEvaluate` runs one count query over the non-archived execution records in the plan's evaluation scope whose current result is in the configured states. When `returnAs` is `percent`, ignoring case, it runs a second count over the same scope and divides. The second query rebuilds `predicate` from `archived()._isFalse()` plus the plan filter and never adds a state condition. Its denominator is therefore every execution in scope. No property on the objective can narrow that total, so a pass rate over attempted executions cannot be written as an objective.

The cause is structural as much as missing configuration. The state filter is written inline once, for the first query. It carries its own rule about parameters: several states are inlined as literals with `_in`, while exactly one becomes a `newStringArg` and is appended to `params`. Repeating that branch for the total query would duplicate the only subtle part of the method. I want one private helper that takes the predicate, the query model, the query the argument belongs to, the parameter list and the state array. It appends the condition and returns the widened predicate. Both queries then share it. The first call site keeps its current ordering, with the plan filter first and the state filter second, so for one state in one plan `params` is still [plan id, state].

The new option is read with the same `getArrayProperty(objective, name, default)` call the method already uses for `state`. That keeps parsing of multi-valued properties consistent with what objective authors already write. For the default I use a named sentinel, `all`, and not an empty value. When the array is exactly that one word, compared without regard to case, the total query gets no state condition, which is today's behaviour. Any other value goes through the helper against `totalQuery`, so the string argument is created on the query that will bind it. `params` was just cleared and holds at most the plan id, so the state parameter again follows the plan parameter in predicate order.

I considered reusing the `returnAs` property with a new value such as a percent of attempted work. That would hard-code which states count as attempted, and those states are probably configurable per project through the execution result state service. I also considered subtracting a second count from the first total. That costs a third query and still needs a way to name states. A separate property that names the denominator states directly is the smallest thing that covers every ratio an author might want.

Here is an example with a single plan of twelve executions: six passed, two failed and four not yet run. An objective with `state` naming the passed state and `returnAs` of `percent` gives 6 of 12 today, which is 50.0 and rounds to 50. With `totalState` naming the passed and failed states, the denominator becomes 8 and 6 of 8 gives 75. The same objective without `totalState` still returns 50, because the sentinel default leaves the total query exactly as it is now.

Edge cases follow from the existing arithmetic. If no execution in scope is in any of the total states, both counts may be 0 and 0f/0f is NaN, which `Math.round` turns into 0, as the comment already notes for the empty plan. It is also possible for the numerator to count states the denominator excludes. With `state` of blocked and `totalState` of passed, the ratio can exceed 100 or have a zero denominator with a non-zero numerator. A positive float divided by zero is positive infinity, and `Math.round` saturates to `Integer.MAX_VALUE`. I will not silently clamp this. The comment near the division should record that the result is only meaningful when the total states include the counted ones.

A plain count objective never reads `totalState`, because the property is read inside the percent branch. Counts are therefore untouched. The multi-plan path through `getInLargeListArgReference` is also unchanged in both queries. The helper only appends to the predicate after the scope filter, whichever form that filter takes.

Three comments become stale. One is the comment above the inline state branch, which now describes the helper call. Another is the one above the total query claiming it drops the state condition. The third is the percent example comment, which should mention the narrowed denominator and the possibility of exceeding 100. The trace messages keep their existing keys and arguments. I do not want to add message keys whose resource entries I would also have to create.

A test should pin several cases: the 12-execution example above with and without `totalState`; a single total state, so the parameter path is exercised and `params` has two entries in the right order; several total states, so the `_in` path is taken and `params` holds only the plan id; and a multi-plan scope, so no UUID parameter is added at all. It is also worth asserting that `totalState` set to `ALL` in upper case behaves as the default, and that a count objective with `totalState` set returns the raw count.

Nothing outside the method's own behaviour changes. `evaluatePlan` still passes the returned integer to `requiresUpdate` and `determineState`. No public name or signature is touched, so callers and subclasses of `ExecutionCountEvaluator` keep compiling and behave as before.

@@ -44,6 +44,12 @@
 	 */
 	private static final String DEFAULT_STATE = IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId();
 	private static final String DEFAULT_RETURN_TYPE = "count";
+	private static final String PROPERTY_TOTAL_STATE = "totalState";
+	/**
+	 * Used when the objective names no total state, so a percent is taken over all executions in
+	 * scope regardless of their state.
+	 */
+	private static final String ALL_STATES = "all";
 	
 	private static final Class<ExecutionCountEvaluator> CLAZZ = ExecutionCountEvaluator.class;
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.execution.service");
@@ -118,17 +124,9 @@
 			predicate = predicate._and(qryModel.testPlan().itemId()._inLargeList(getInLargeListArgReference(planHandles)));
 		}
 		
-		// Several states are inlined as literal values in an IN clause; exactly one becomes a
-		// string parameter, so for one state params ends up as [plan id, state].
-		if (stateProp.length > 1)
-		{
-			predicate = predicate._and(qryModel.currentResult().state().id()._in(stateProp));
-		} 
-		else 
-		{
-			predicate = predicate._and(qryModel.currentResult().state().id()._eq(query.newStringArg()));
-			params.add(stateProp[0]);
-		}
+		// The state filter follows the plan filter, so for one state params ends up as
+		// [plan id, state].
+		predicate = addStateFilter(predicate, qryModel, query, params, stateProp);
 
 		query.select(query.count(qryModel.itemId()));
 		query.filter(predicate);
@@ -158,8 +156,9 @@
 			// Get total count so that we can compute the percent of the total 
 			IDataQuery totalQuery = IDataQuery.FACTORY.newInstance(qryModel);
 			
-			// The total query reuses the scope filter but drops the state condition, so params is
-			// rebuilt with only the plan id when one plan is in scope.
+			// The total query reuses the scope filter and replaces the state condition with the
+			// optional totalState one; params is rebuilt with the plan id when one plan is in scope,
+			// followed by the total state when exactly one is named.
 			predicate = qryModel.archived()._isFalse();
 			
 			params.clear();
@@ -170,6 +169,13 @@
 			} else 
 			{
 				predicate = predicate._and(qryModel.testPlan().itemId()._inLargeList(getInLargeListArgReference(planHandles)));
+			}
+			
+			String[] totalStateProp = getArrayProperty(objective, PROPERTY_TOTAL_STATE, ALL_STATES);
+			boolean allStates = totalStateProp.length == 1 && ALL_STATES.equalsIgnoreCase(totalStateProp[0]);
+			if (!allStates)
+			{
+				predicate = addStateFilter(predicate, qryModel, totalQuery, params, totalStateProp);
 			}
 			
 			totalQuery.select(totalQuery.count(qryModel.itemId()));
@@ -191,7 +197,8 @@
 			
 			// For example, 3 matching of 12 total gives 25.0 and returns 25, and 2 of 3 gives
 			// 66.67 and returns 67. With no executions both counts are 0, 0f/0f is NaN and
-			// Math.round yields 0.
+			// Math.round yields 0. The result is only meaningful when totalState includes the
+			// counted states; otherwise it can exceed 100.
 			float pct = ((float)returnVal/(float)total) * 100;
 			returnVal = Math.round(pct);
 		}
@@ -204,5 +211,29 @@
 		logger.traceExit(CLAZZ, "internalEvaluate");
 		return returnVal;
 	}
+	
+	/**
+	 * Adds a condition on the current result state of the execution records to the predicate.
+	 * Several states are inlined as literal values in an IN clause; exactly one becomes a string
+	 * argument of the given query, and its value is appended to params.
+	 * @param predicate predicate to extend
+	 * @param qryModel query model the predicate is built on
+	 * @param query query that owns any new argument
+	 * @param params parameter list kept in the order the arguments appear in the predicate
+	 * @param states state ids to match
+	 * @return the extended predicate
+	 */
+	private IPredicate addStateFilter(IPredicate predicate, 
+			BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel qryModel,
+			IDataQuery query, List<Object> params, String[] states)
+	{
+		if (states.length > 1)
+		{
+			return predicate._and(qryModel.currentResult().state().id()._in(states));
+		}
+		
+		params.add(states[0]);
+		return predicate._and(qryModel.currentResult().state().id()._eq(query.newStringArg()));
+	}
 
 }
